Every workflow decision on a gbxb record reaches the workflow engine with an empty handling remark. This covers passing it on (submit), sending it back (back), and approving or ending it (isLastStep). A reviewer who returns a record cannot say why, and an approver cannot leave an opinion, so the process history shows only "通过" or "退回". Each of these actions should accept an optional remark from the handler and pass it to the engine with the decision. Without a remark, they should behave exactly as today. submit and back should also stop carrying two near-identical copies of the same transition code.

Today each of the transitions hard-codes `info.setHandleRemark("")` right before `setHandleResult`. That covers submit, back, the "_end" branch of isLastStep and its completing else branch. The SubmitInfo clearly has room for a remark, and the engine clearly records a result per step. The controller simply never asks the user for a remark. The gap is in the request signatures: none of these endpoints takes any text parameter besides the ids, step and handler list.

Before adding a parameter to submit and back, I look at how they are built. The two methods are almost line-for-line copies. Both look up the current user's work items and return "当前用户无待办任务！" when there are none. Both take the first item and build a SubmitInfo. Both write the current user's permission row with `saveDataPerm(id, ..., true, "gbxb", step, "ready")` and URL-decode `usersStr` before splitting it on commas. Both write a `false` permission row per handler, set next step, handlers and task id, and complete the task.

They differ in four places. The result is "通过" or "退回". The biz name is "审核过的干部选拔记录" or "打回的干部选拔记录". The cleanup after the current user's row differs: submit deletes what the inherited `getList(id, "gbxb", step, true)` returns, while back deletes every `findByBusskeyAndDataType(id, "gbxb")` row whose oper is "1". Finally, submit loads and re-saves the record. Threading a remark through two copies would mean a third identical change in two places. So I move the shared body into one private transition method in the 流程 section and keep each difference behind a single `back` flag.

One more small difference matters. submit looks up work items with `securityMgr.getCurrUser().getId()`, while back uses `SecUtils.getCurrUser().getId()`. These are probably the same user, but I don't want to lean on that. So the helper takes the user id to query with, and each endpoint passes the one it uses today. The permission rows inside both original bodies are written with `SecUtils.getCurrUser().getId()`, and the helper keeps that call as it is.

The order of side effects has to stay the same, because the permission table is what drives the list page. For submit, the old order is: check items, find the record, set remark and result, save the record, write the current user's row, delete the getList rows, write the handler rows, complete. In the helper's non-back branch, the record is found and saved after the remark and result are set. That is fine, because setting fields on the SubmitInfo touches nothing stored. After that come the current user's row and the getList cleanup, in the same order. For back, the order is: check items, set remark and result, write the current user's row, delete oper-"1" rows, write handler rows, complete. That stays intact too. The handler loop, the step, the handlers, the task id and the complete call are shared. The biz name is chosen by the flag.

The remark itself arrives as a new optional request parameter named "remark" on submit, back and isLastStep. I considered making it required for back, since a return without a reason is the case where a remark helps most. But the existing pages call these endpoints without it. A required parameter would make Spring reject those calls, so it stays optional everywhere.

The normalisation is a small helper. It returns "" when the remark is empty and the trimmed text otherwise. The "" case is deliberate: a caller that sends nothing gets the same `setHandleRemark("")` as today, so the engine sees no difference for old pages.

I don't run the remark through `URLDecoder.decode` the way `usersStr` is. Spring already decodes request parameters once. usersStr is decoded a second time, which probably means the page encodes the handler list itself. Free text is different. A remark such as "完成率100%" would make a second `URLDecoder.decode` throw IllegalArgumentException and turn a valid decision into a failure. The page probably needs to send the remark as a plain form parameter, and I will check that when wiring the template.

isLastStep gets the same parameter. Both of its completing branches now set `toRemark(remark)` instead of "". In the "_end" branch the process is forced to end with result "通过". In the else branch the task moves on with an empty next step and null handlers. Everything else in isLastStep stays untouched: the config type check, the getLastTask early return, the permission rewrites, the JggkEntity record and the catch with isTaskGone. The getLastTask branch completes nothing, so there is nowhere for a remark to go, and it is ignored there.

delete also completes a task with next step "_end", but that is a system-driven cleanup of a logically deleted record, not a handler's decision. No remark is entered for it, so it keeps sending none.

Here are two examples. Take submit with id "r1", step "审核", usersStr "u1%2Cu2" and remark "  材料齐全，同意上报 ". Today the remark parameter is not bound at all, and the engine receives handle remark "" with result "通过". Handlers u1 and u2 get `false` rows, and the task goes to "审核". After the change, the engine receives "材料齐全，同意上报" with result "通过", and the handlers, rows and next step are identical. Now take back with the same id, step "拟稿", usersStr "u0" and no remark. Today and afterwards the engine gets "" and "退回". The current user's row is written, oper-"1" rows are deleted, u0 gets a row and the task goes to "拟稿". A remark of only spaces also ends up as "" after trimming.

Edge cases stay as they were. Without a work item for the user, both endpoints still return the same error before saving anything, because the check moves into the helper ahead of every write. A blank usersStr still splits into one empty handler, exactly as before. That is a separate question, and this change does not touch it. The comments that described "Same flow as submit" and the cleanup steps move with the code, so they stay accurate. The class header now says these actions carry the handler's optional remark.

A test should pin several things. submit and back pass the given trimmed remark to `wfClient.complete`. A missing or blank remark yields "". The result is still "通过" for submit and "退回" for back, with the matching biz names. submit still calls getList-based cleanup and saves the record, while back still deletes only oper-"1" rows. Handler rows and handlers come from the decoded usersStr. isLastStep should also be checked to forward the remark in both completing branches.

This approach is better than a shared "remark" field on a form object. The endpoints are plain request-parameter methods, and the other controllers in this style work the same way. One optional parameter per endpoint keeps every existing call valid.

@@ -4,9 +4,9 @@
  * list page shows only records for which the current user has a matching DataPerm row, and it
  * derives each row's status and isDone flag from workflow items and those rows. save must run
  * first for a new record: it creates the record, starts its process and writes the creator's
- * permission row. submit, back and isLastStep then complete workflow tasks and rewrite permission
- * rows. Accessories are uploaded on their own through saveFile and attached to a record by id in
- * save.
+ * permission row. submit, back and isLastStep then complete workflow tasks, each carrying the
+ * handler's optional remark to the workflow engine, and rewrite permission rows. Accessories are
+ * uploaded on their own through saveFile and attached to a record by id in save.
  */
 package com.xt.gkoa.qlgk.gbxb.ctl;
 
@@ -460,32 +460,70 @@
 	public WebJsonResult submit(
 			@RequestParam(value = "id", required = true) String id,
 			@RequestParam(value = "step", required = true) String step,
-			@RequestParam(value = "usersStr", required = true) String usersStr) throws UnsupportedEncodingException {
-		User user = securityMgr.getCurrUser();
-		SubmitInfo info = WebUtils.createWfSubmitInfo();
+			@RequestParam(value = "usersStr", required = true) String usersStr,
+			@RequestParam(value = "remark", required = false) String remark) throws UnsupportedEncodingException {
 		// Only a work item assigned to the current user can be completed. Without one the call
 		// returns an error before anything is saved or changed.
-		List<WorkItem> items = wfClient.queryWorkItemInfo(id, user.getId());
+		return transition(id, securityMgr.getCurrUser().getId(), step, usersStr, false, remark);
+	}
+	
+	// 打回所收到的数据
+	@RequestMapping("/back")
+	@ResponseBody
+	public WebJsonResult back(
+			String id, 
+			@RequestParam(value = "step", required = true) String step,
+			@RequestParam(value = "usersStr", required = true) String usersStr,
+			@RequestParam(value = "remark", required = false) String remark) throws UnsupportedEncodingException {
+		// Same flow as submit but with result "退回". Here id is not a required parameter.
+		return transition(id, SecUtils.getCurrUser().getId(), step, usersStr, true, remark);
+	}
+	
+	/**
+	 * Completes the first work item of userId on record id, routed to step and to the handlers in
+	 * usersStr, with result "通过" for submit and "退回" for back. The handler's remark is passed
+	 * to the workflow engine as the handle remark. Without a work item an error is returned before
+	 * anything is saved or changed.
+	 */
+	private WebJsonResult transition(String id, String userId, String step, String usersStr,
+			boolean back, String remark) throws UnsupportedEncodingException {
+		List<WorkItem> items = wfClient.queryWorkItemInfo(id, userId);
 		if (items == null || items.isEmpty()) {
 			return error("当前用户无待办任务！");
 		}
 		WorkItem wr = items.get(0);
-		GbxbEntity gbxb = gbxbService.findOne(id);
-		
-		info.setHandleRemark("");
-		info.setHandleResult("通过");
-		
-		gbxbService.save(gbxb);
-		
-		// Writes the current user's permission row for this step first, then deletes each row that
-		// the inherited getList returns for the same record, type and step.
-		saveDataPerm(id,SecUtils.getCurrUser().getId(), true, "gbxb",step,"ready");// 默认个人权限
-		List<DataPermEntity> list=getList(id, "gbxb", step, true);
-		if(list!=null){
-			for (DataPermEntity dataPermEntity : list) {
-				securityMgr.dataPermService().delete(new String[]{dataPermEntity.getId()});
-			}
-		}
+		SubmitInfo info = WebUtils.createWfSubmitInfo();
+		
+		info.setHandleRemark(toRemark(remark));
+		info.setHandleResult(back ? "退回" : "通过");
+		
+		if (back) {
+			// After the current user's row is written, every "gbxb" permission row on the record
+			// whose oper is "1" is deleted, and then rows are written for the new handlers.
+			saveDataPerm(id,SecUtils.getCurrUser().getId(), true, "gbxb",step,"ready");// 默认个人权限
+			List<DataPerm> list=securityMgr.dataPermService().findByBusskeyAndDataType(id, "gbxb");
+			if(list!=null&&list.size()>0){
+				for (DataPerm dataPerm : list) {
+					if(dataPerm.getOper().equals("1")){
+						securityMgr.dataPermService().delete(new String[]{dataPerm.getId()});	
+					}
+				}
+			}
+		} else {
+			GbxbEntity gbxb = gbxbService.findOne(id);
+			gbxbService.save(gbxb);
+			
+			// Writes the current user's permission row for this step first, then deletes each row
+			// that the inherited getList returns for the same record, type and step.
+			saveDataPerm(id,SecUtils.getCurrUser().getId(), true, "gbxb",step,"ready");// 默认个人权限
+			List<DataPermEntity> list=getList(id, "gbxb", step, true);
+			if(list!=null){
+				for (DataPermEntity dataPermEntity : list) {
+					securityMgr.dataPermService().delete(new String[]{dataPermEntity.getId()});
+				}
+			}
+		}
+		
 		List<String> users = new ArrayList<String>();
 		// usersStr is URL-decoded as UTF-8 and then split on commas. For example, "u1%2Cu2"
 		// becomes handlers u1 and u2, and each handler also gets a permission row with the false
@@ -495,58 +533,23 @@
 			users.add(string);
 			saveDataPerm(id,string, false, "gbxb",step,"ready");// 默认个人权限
 		}
-		// The task completed is the first of the current user's work items, routed to the chosen
-		// step and handlers.
+		// The task completed is the first of the user's work items, routed to the chosen step and
+		// handlers.
 		info.setNextStep(step);
 		info.setHandlers(users);
 		info.setTaskId(wr.getTaskId());
-		info.setBizName("审核过的干部选拔记录");
+		info.setBizName(back ? "打回的干部选拔记录" : "审核过的干部选拔记录");
 		wfClient.complete(info);
 		return success();
 	}
 	
-	// 打回所收到的数据
-	@RequestMapping("/back")
-	@ResponseBody
-	public WebJsonResult back(
-			String id, 
-			@RequestParam(value = "step", required = true) String step,
-			@RequestParam(value = "usersStr", required = true) String usersStr) throws UnsupportedEncodingException {
-		// Same flow as submit but with result "退回". Here id is not a required parameter.
-		List<WorkItem> items = wfClient.queryWorkItemInfo(id, SecUtils.getCurrUser().getId());
-		if (items == null || items.isEmpty()) {
-			return error("当前用户无待办任务！");
-		}
-		WorkItem wr = items.get(0);
-		SubmitInfo info = WebUtils.createWfSubmitInfo();
-
-		info.setHandleRemark("");
-		info.setHandleResult("退回");
-		
-		// After the current user's row is written, every "gbxb" permission row on the record whose
-		// oper is "1" is deleted, and then rows are written for the new handlers.
-		saveDataPerm(id,SecUtils.getCurrUser().getId(), true, "gbxb",step,"ready");// 默认个人权限
-		List<DataPerm> list=securityMgr.dataPermService().findByBusskeyAndDataType(id, "gbxb");
-		if(list!=null&&list.size()>0){
-			for (DataPerm dataPerm : list) {
-				if(dataPerm.getOper().equals("1")){
-					securityMgr.dataPermService().delete(new String[]{dataPerm.getId()});	
-				}
-			}
-		}
-		
-		String[] strs=URLDecoder.decode(usersStr,"utf-8").split(",");
-		List<String> users = new ArrayList<String>();
-		for (String string : strs) {
-			users.add(string);
-			saveDataPerm(id,string, false, "gbxb",step,"ready");// 默认个人权限
-		}
-		info.setNextStep(step);
-		info.setHandlers(users);
-		info.setTaskId(wr.getTaskId());
-		info.setBizName("打回的干部选拔记录");
-		wfClient.complete(info);
-		return success();
+	/**
+	 * The handler's opinion as passed to the workflow engine: the trimmed text, or "" when none
+	 * was given, which is the same remark as a transition without one. Request parameters are
+	 * already decoded, so the text is not URL-decoded again like usersStr.
+	 */
+	private String toRemark(String remark) {
+		return StringUtils.isEmpty(remark) ? "" : remark.trim();
 	}
 
 	/*-------------------------------------其它------------------------------------*/
@@ -556,6 +559,7 @@
 			@RequestParam(value = "taskId", required = false) String taskId,
 			@RequestParam(value = "wfid", required = false) String wfid,
 			@RequestParam(value = "id", required = false) String id,
+			@RequestParam(value = "remark", required = false) String remark,
 			Model model) {
 		WebJsonResult wr = success();
 		try {
@@ -576,7 +580,7 @@
 				SubmitInfo info = WebUtils.createWfSubmitInfo();
 				info.setTaskId(taskId);
 				info.setBizName("结束干部选拔的记录");
-				info.setHandleRemark("");
+				info.setHandleRemark(toRemark(remark));
 				info.setHandleResult("通过");
 				info.setNextStep("_end");
 				
@@ -618,7 +622,7 @@
 				WorkItem wrs = wfClient.queryWorkItemInfo(id, SecUtils.getCurrUser().getId()).get(0);
 				GbxbEntity gbxb = gbxbService.findOne(id);
 				
-				info.setHandleRemark("");
+				info.setHandleRemark(toRemark(remark));
 				info.setHandleResult("通过");
 				
 				gbxbService.save(gbxb);
